The in-stock recommendations check only proves that the oscillating tool is absent at a store that does not sell it. That also holds if the tool is never recommended, or sits in a row that is not laid out yet. The check should cover the card's whole list and also confirm that the tool appears at store 0401, which sells it, so the store's effect is really tested.

The in-stock check asks for item 1001 at store 0589 and asserts that the circular saw is in the returned titles and the oscillating tool is not. The comment there says the tool is sold at 0401 and 0402 only, so the intent is to prove that the card follows the shopper's store. An absence on its own cannot prove that. If the tool dropped out of the recommendations for every store, both assertions would still hold.

A second gap sits in how show collects titles. It loops up to list.getChildCount(), and a RecyclerView only has children for the rows it has laid out. Suppose the in-stock list has five rows, two fit on the host's screen, and the tool is wrongly in the fourth. Today the titles hold two entries, the tool is not among them, and assertFalse passes on a wrong list. Once every adapter position is visited, the same list gives five titles and assertFalse fails as it should.

What is missing is the opposite case, the same item at 0401, read over the full list. I keep the full walk out of show itself. Other callers of show probably take the first child of the list afterwards and tap it, and some probably expect the card to be hidden, so scrolling there would disturb them for no gain. A helper for the in-stock card alone calls show first, then scrolls to each position up to the adapter's item count, waits for that row's holder and reads its title. Both stores go through it, so the 0589 absence and the 0401 presence rest on the same reading. The title lookup moves into a small shared method, so show and the walk treat a row without a title view alike: it is skipped.

waitFor never asserts, so a row that never gets laid out needs its own failure. The walk asserts that the holder exists and names the position in the message, rather than skipping the row and returning a shorter list that could hide the tool again. The item count is read afresh on each pass, so rows that arrive during the walk are visited too. The order of the titles is the adapter's order.

The test should pin three facts: at 0589 the saw is listed, at 0589 the tool is not, and at 0401 the tool is. The first two stay as they are, only over more rows. The third assumes that the server recommends the tool for item 1001, which the existing absence check already implies but which still has to be checked. The extra page call needs a number of its own, because answers are found by number in one shared list. I take 39, the next after the range in the header comment, and that comment has to give the new upper end.

@@ -4,7 +4,7 @@
  * data from it. show binds that data to a holder inside a one-item RecyclerView and returns the
  * product titles of the card's inner list. The tests then read titles and click rows, taking each
  * started activity off the host's queue. Every answer lands in one shared list, so each page call
- * uses its own number, from 31 to 38. Setup sets a feature name as a system property, loads the
+ * uses its own number, from 31 to 39. Setup sets a feature name as a system property, loads the
  * app config from the server and builds an ApplianceOptionsActivity host.
  */
 package com.garbetor.pip.views.cards.recommendations;
@@ -176,12 +176,32 @@
         RecyclerView list = holder.itemView.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.recommendation_product_title_text_view);
-            // Rows without a title view are skipped, so the returned list holds only rows that
-            // show a product title.
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+            addTitle(list.getChildAt(i), titles);
+        }
+        return titles;
+    }
+
+    /** Adds the row's product title; a row without a title view is skipped. */
+    private static void addTitle(View row, List<String> titles) {
+        TextView title = row.findViewById(R.id.recommendation_product_title_text_view);
+        if (title != null) {
+            titles.add(title.getText().toString());
+        }
+    }
+
+    /** The titles of the whole in-stock list of item 1001 at the store; show reads only the rows laid out at first. */
+    private List<String> inStockTitles(String storeId, int hashcode) throws InterruptedException {
+        PIPInstockRecommendationsViewHolder holder = new PIPInstockRecommendationsViewHolder(host.get());
+        show(holder, card(page("1001", storeId, hashcode), CardType.PIP_INSTOCK_RECS), R.id.instock_recommendations_recycler_view);
+        RecyclerView list = holder.itemView.findViewById(R.id.instock_recommendations_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no row at " + position, row != null);
+            addTitle(row.itemView, titles);
         }
         return titles;
     }
@@ -206,12 +226,14 @@
     @Test
     public void theInStockVisuallySimilarAndSponsoredCardsShowTheirServicesProducts() throws Exception {
         // in stock at the store: the oscillating tool is sold at 0401 and 0402 only
-        List<String> inStock = show(new PIPInstockRecommendationsViewHolder(host.get()),
-                card(page("1001", "0589", 32), CardType.PIP_INSTOCK_RECS), R.id.instock_recommendations_recycler_view);
+        List<String> inStock = inStockTitles("0589", 32);
         // Store 0589 is neither 0401 nor 0402, so the oscillating tool must be missing while the
         // circular saw is listed.
         assertTrue(inStock.contains("Sample Works Circular Saw"));
         assertFalse(inStock.contains("Example Pro Oscillating Tool"));
+        // At 0401, which sells the tool, the same item's card lists it, so it is the store that
+        // keeps it off the list above.
+        assertTrue(inStockTitles("0401", 39).contains("Example Pro Oscillating Tool"));
 
         // the saw's picture colour is the other saws'
         List<String> similar = show(new PIPVisuallySimilarViewHolder(host.get()),
